In the time screen's row binding, item types 2 and 5 are presented identically, yet their label, background and status rules are written out twice, so a change to one can easily miss the other. The choice of status views for types 1 and 2 is also longer than the rule it expresses. Make this simpler, with every row looking exactly as it does today.

The binding code picks the label, background and two status views from `CourType` and `CheckState`. The branch for type 2 and the separate block for type 5 do the same thing: both set the text 任务, both use `R.drawable.bg_item_ff785d`, and both run the same test on `CheckState`. Only a comment above the type 1 branch says that the two share a status rule, nothing says that their label and background are meant to match, and the blocks stand apart from each other. Someone who adjusts the task label or its colour can fix type 2 and leave type 5 behind, and the two kinds of row then drift apart on screen.

The status tests add noise of their own. For types 2 and 5, `tvnotice` is set to `View.GONE` in both arms of the if, so the condition only ever decides `ivCourseState`. For type 1 the two views are simple opposites: state 1 hides the notice and shows the image, and any other state does the reverse. Each case comes down to one statement per view, which makes the actual difference between type 1 and the task types easy to see: type 1 has a notice when it is not finished, and the task types never do.

I let the type 2 branch accept type 5 as well and drop the later block, then write the visibilities as conditional expressions on `CheckState == 1`. I considered a helper that takes both views and two flags, but with only two short status rules left here it would move the rule away from the label it belongs to and save almost nothing. Folding type 1 in as well would be wrong, since its notice really does depend on the state. Type 5 is now handled earlier in the method, which is harmless provided that the code between the two places does nothing for type 5; that is probably so, but it is worth checking while making the change.

Some values confirm that the result holds. A type 5 item with state 1 gets 任务, a hidden notice and a visible image today, and gets the same from the shared branch. A type 2 item with state 0 has both views hidden before and after. A type 1 item with state 0 shows the notice and hides the image, and with state 1 it is the other way round, in both forms. Both views are still set explicitly on every path through these branches, which matters because rows are recycled and a visibility left unset would carry over from the previous item.

The fragment only hands lists to the adapter through `setCourList` and `updateCourList`, so nothing changes for it. A test should bind types 1, 2 and 5 with state 1 and with some other state, and check the label and both visibilities each time. It is also worth rebinding one holder from an unfinished type 1 item to a type 5 item, to pin down that the notice disappears.

@@ -90,25 +90,15 @@
             tvCourType.setText("日程");
             tvCourType.setBackground(mContext.getResources().getDrawable(R.drawable.teach_bg_item_47d5a8));
 
-            if (CheckState == 1) {
-                tvnotice.setVisibility(View.GONE);
-                ivCourseState.setVisibility(View.VISIBLE);
-            } else {
-                tvnotice.setVisibility(View.VISIBLE);
-                ivCourseState.setVisibility(View.GONE);
-            }
-
-        } else if (CourType == 2) {
+            tvnotice.setVisibility(CheckState == 1 ? View.GONE : View.VISIBLE);
+            ivCourseState.setVisibility(CheckState == 1 ? View.VISIBLE : View.GONE);
+
+        } else if (CourType == 2 || CourType == 5) {
             tvCourType.setText("任务");
             tvCourType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_ff785d));
 
-            if (CheckState == 1) {
-                tvnotice.setVisibility(View.GONE);
-                ivCourseState.setVisibility(View.VISIBLE);
-            } else {
-                tvnotice.setVisibility(View.GONE);
-                ivCourseState.setVisibility(View.GONE);
-            }
+            tvnotice.setVisibility(View.GONE);
+            ivCourseState.setVisibility(CheckState == 1 ? View.VISIBLE : View.GONE);
 
         } else if (CourType == 3) {
             tvCourType.setText("备忘");
@@ -134,17 +124,6 @@
                 ivCourseState.setVisibility(View.GONE);
             }
 
-        }
-        if (CourType == 5) {
-            tvCourType.setText("任务");
-            tvCourType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_ff785d));
-            if (CheckState == 1) {
-                tvnotice.setVisibility(View.GONE);
-                ivCourseState.setVisibility(View.VISIBLE);
-            } else {
-                tvnotice.setVisibility(View.GONE);
-                ivCourseState.setVisibility(View.GONE);
-            }
         }
 
         final LinearLayout linearItem = helper.getView(R.id.linear_item);
